When a legacy column refuses a value, the exception says only "Failed requirement.", with neither the value nor the place. A bad block id, block data or light value is therefore hard to trace in a conversion. Please make these failures state the limit, the offending value and where it was headed. What is accepted or refused, and the exception type, must stay as they are.

The documentation also needs sorting out. The block id getter explains index arithmetic instead of its result, the other accessors have no description, and several layout comments sit above the wrong constant.

The two checks that guard writes are bare `require` calls: `require(id <= 0xff)` in `setBlockNumericId` and `require(data <= 0xf)` in `setHalf`. Without a message, Kotlin throws an `IllegalArgumentException` whose text is "Failed requirement.". The stack trace leads to the right function, but the two facts someone needs, the value and the position, are lost. In code that writes blocks one at a time over a whole column, that means attaching a debugger to find a single bad block.

Take `setBlockNumericId` at x=1, y=3, z=2 with id 300. Today the check fails and the text is "Failed requirement.". With the new message the same call fails at the same point with "Block id must be at most 255, got 300 at x=1, y=3, z=2". The position object is a parameter there, and `index` already reads its `x`, `y` and `z`, so the coordinates cost nothing extra to report and are more useful than a flattened index.

`setHalf` is different, because it receives only an array, an offset, an index and the value. It serves block data, sky light and block light here, and SubChunkLegacy calls it as well. I could check in each setter, where the position is known, but that would repeat one rule three times here and still leave the other class with the bare text. Keeping the check in the shared function and reporting what it has covers every caller at once.

The offset belongs in that message because it tells the regions apart. Passing 16 to `setSkyLight` at the same position gives index 2048 + 256 + 3 = 2307 with the sky light offset 49152, so the text becomes "4-bit value must be at most 15, got 16 (offset 49152, index 2307)". The same mistake in block light would show 65536. For SubChunkLegacy the offset refers to that class's own constants, so I keep the wording neutral and do not name a region.

Both conditions stay exactly as written. They test only the upper bound, so a negative value passes: id -1 is cut to a byte and reads back as 255, and a nibble of -1 is stored as 15. It would be tempting to write 0..255 into the failure text, but that would claim a lower bound that is not enforced. Hence "at most" in both messages, and a sentence on `setHalf` saying negative values are not rejected. Tightening the range would be a separate decision, since some caller may pass signed bytes straight through.

The message goes in the lambda form of `require`. The function is inline and evaluates the lambda only on failure, so an ordinary write builds no string. That matters for setters that run once per block. The exception type is unchanged too, so anything that catches `IllegalArgumentException` keeps working; only code comparing the literal message would notice, and I consider that unlikely.

On the documentation side, the KDoc above `getBlockNumericId` is about how the index is computed. That is true of every accessor using `index(pos)`, not of this one in particular, and it never says what the function returns. The explanation, with its worked example and the coordinate limits, belongs on `index` itself, next to the expression it describes. The getter can then simply say that it returns 0..255, which follows from the `and 0xff`.

The nibble accessors get the same short treatment: getters return 0..15, setters say what they store and when they throw. The light setters are where a reader most needs the limit, because the parameter is a `Byte` and nothing in the signature hints that 16 is refused. I put the exception in a `@throws` tag, which is what shows up in an editor when someone calls the setter from another file.

The layout comments have a subtler fault. "Sky light starts at 32768 + 16384 = 49152." stands above `SKY_LIGHT_LENGTH`, while the constant holding 49152 is `POS_SKY_LIGHT`, two lines higher. Block light, the height map and biome data follow the same pattern. Someone reading downwards would take 49152 for a length. I move each start address above its `POS_` constant in place of the bare heading, and give each length a comment about its size. No constant changes its value or name, which matters because the layout is stored data and TerrainLegacyData2D reads these positions directly.

For the biome length, 16 * 16 * 4 invites the question of what the four bytes are. TerrainLegacyData2D reads the first as the biome id and the next three as red, green and blue, so the comment can state that. It is the one place where the layout comment says more than the arithmetic, and it spares the reader a trip to the other class to interpret the factor of four.

A test should pin the text for id 300 and for a sky light value of 16 at a position with distinct x, y and z, so that swapped coordinates are caught. It should also confirm that 255 and 15 are still accepted, and that a refused write leaves the stored value alone, which holds because both checks come before any assignment. The existing round trip in ChunkTest, with id 3, data 1, sky light 2 and block light 14, stays within the limits and needs no change.

@@ -19,27 +19,60 @@
 	val data2D = TerrainLegacyData2D(rawData)
 
 	/**
-	 * The index is x shl 11 or z shl 7 or y, so x=1, z=2, y=3 gives 2048 + 256 + 3 = 2307; x and z
-	 * must be 0..15 and y 0..127 or the bits overlap.
+	 * Returns the block id at [pos] as 0..255.
 	 */
 	fun getBlockNumericId(pos: ChunkBlockPos): Int = rawData[index(pos)].toInt() and 0xff
+
+	/**
+	 * Stores [id] as the one-byte block id at [pos].
+	 *
+	 * @throws IllegalArgumentException if [id] is greater than 255
+	 */
 	fun setBlockNumericId(pos: ChunkBlockPos, id: Int) {
-		require(id <= 0xff)
+		require(id <= 0xff) {
+			"Block id must be at most 255, got $id at x=${pos.x}, y=${pos.y}, z=${pos.z}"
+		}
 		rawData[index(pos)] = id.toByte()
 	}
 
+	/**
+	 * Returns the block data at [pos] as 0..15.
+	 */
 	fun getBlockData(pos: ChunkBlockPos) = getHalf(rawData, POS_BLOCK_DATA, index(pos))
 
+	/**
+	 * Stores [data] as the 4-bit block data at [pos].
+	 *
+	 * @throws IllegalArgumentException if [data] is greater than 15
+	 */
 	fun setBlockData(pos: ChunkBlockPos, data: Byte) =
 		setHalf(rawData, POS_BLOCK_DATA, index(pos), data)
 
 
+	/**
+	 * Returns the sky light level at [pos] as 0..15.
+	 */
 	fun getSkyLight(pos: ChunkBlockPos) = getHalf(rawData, POS_SKY_LIGHT, index(pos))
+
+	/**
+	 * Stores [light] as the 4-bit sky light level at [pos].
+	 *
+	 * @throws IllegalArgumentException if [light] is greater than 15
+	 */
 	fun setSkyLight(pos: ChunkBlockPos, light: Byte) =
 		setHalf(rawData, POS_SKY_LIGHT, index(pos), light)
 
 
+	/**
+	 * Returns the block light level at [pos] as 0..15.
+	 */
 	fun getBlockLight(pos: ChunkBlockPos) = getHalf(rawData, POS_BLOCK_LIGHT, index(pos))
+
+	/**
+	 * Stores [light] as the 4-bit block light level at [pos].
+	 *
+	 * @throws IllegalArgumentException if [light] is greater than 15
+	 */
 	fun setBlockLight(pos: ChunkBlockPos, light: Byte) =
 		setHalf(rawData, POS_BLOCK_LIGHT, index(pos), light)
 
@@ -48,30 +81,32 @@
 		private const val VOLUME = 16 * 16 * 16 * 8
 
 		const val BLOCK_ID_LENGTH = VOLUME
-		//Block Data
+		// Block data starts at 32768.
 		const val POS_BLOCK_DATA = BLOCK_ID_LENGTH
 		// 32768 / 2 = 16384 bytes, two nibbles per byte.
 		const val BLOCK_DATA_LENGTH = BLOCK_ID_LENGTH / 2
-		//Sky Light
+		// Sky light starts at 32768 + 16384 = 49152.
 		const val POS_SKY_LIGHT = POS_BLOCK_DATA + BLOCK_DATA_LENGTH
-		// Sky light starts at 32768 + 16384 = 49152.
+		// 16384 bytes, the same size as the block data.
 		const val SKY_LIGHT_LENGTH = BLOCK_DATA_LENGTH
-		//Block Light
+		// Block light starts at 65536.
 		const val POS_BLOCK_LIGHT = POS_SKY_LIGHT + SKY_LIGHT_LENGTH
-		// Block light starts at 65536.
+		// 16384 bytes, the same size as the sky light.
 		const val BLOCK_LIGHT_LENGTH = SKY_LIGHT_LENGTH
-		//Height Map
+		// The height map starts at 81920.
 		const val POS_HEIGHT_MAP = POS_BLOCK_LIGHT + BLOCK_LIGHT_LENGTH
-		// The height map starts at 81920, one byte for each x,z column.
+		// 256 bytes, one for each x,z column.
 		const val HEIGHT_MAP_LENGTH = 16 * 16
-		//Biome
+		// Biome data starts at 82176.
 		const val POS_BIOME = POS_HEIGHT_MAP + HEIGHT_MAP_LENGTH
-		// Biome data starts at 82176.
+		// 1024 bytes, four for each x,z column: biome id, then red, green and blue.
 		const val BIOME_2D_LENGTH = 16 * 16 * 4
 
 
 		/**
-		 * Blocks are stored x, then z, then y, in a 16x128x16 column.
+		 * Blocks are stored x, then z, then y, in a 16x128x16 column. The index is x shl 11 or
+		 * z shl 7 or y, so x=1, z=2, y=3 gives 2048 + 256 + 3 = 2307; x and z must be 0..15 and
+		 * y 0..127 or the bits overlap.
 		 */
 		private fun index(pos: ChunkBlockPos) = (pos.x shl 11) or (pos.z shl 7) or pos.y
 
@@ -86,9 +121,17 @@
 				.toByte()
 		}
 
+		/**
+		 * Stores [data] in the nibble at [index], counting nibbles from the byte at [offset].
+		 * A negative value is not rejected; its low four bits are stored.
+		 *
+		 * @throws IllegalArgumentException if [data] is greater than 15
+		 */
 		internal fun setHalf(bytes: ByteArray, offset: Int, index: Int, data: Byte) {
 			// Only values up to 15 fit in a nibble.
-			require(data <= 0xf)
+			require(data <= 0xf) {
+				"4-bit value must be at most 15, got $data (offset $offset, index $index)"
+			}
 			val arrayIndex = offset + index / 2
 			val b = bytes[arrayIndex].toInt()
 			if ((index and 1) == 1) {
